Inside a FOREACH or FILTER block, a numbered question mark such as ?2 or ?0 compiles even when the block has no such item, and then silently refers to some unrelated variable. It should be a compile error that names the bad ?, placed at it. A failed compile must also not let a stray ? through in the next one. Valid uses must keep working.

When buildReporter meets an unbound ?, it only checks that questionMarkSlots is not empty, then sets vn to the innermost slot plus the number minus one. Nothing compares that number with how many items the block really has. The stack can't help, because assembleArgs pushes a lone Integer, the first slot, and the count is lost. So any integer after the ? is accepted and becomes an index, whoever owns that index.

Take a filter block whose slot is 5. A bare ? gives 5, which is right. ?2 gives 5 + 2 - 1 = 6, a slot the filter never had, and ?0 gives 4, which belongs to whatever sits before it. Both compile without complaint, and the program then probably reads a wrong value or fails at run time, far from the mistake. With the count known to be 1, both become compile errors, such as "There is no ?2 in this FOREACH or FILTER block". In a foreach over two lists starting at slot 5, ?1 and ?2 still give 5 and 6, while ?3, which gives 7 today, is refused.

I want each stack entry to carry the first slot and the number of slots together. Deriving the count from the procedure's size at the time of the check would be unreliable, since other blocks can probably reserve locals in between. A second vector beside the first would work, but the two would have to be pushed and popped in step, so a small int array per entry is simpler. The count is one per list input for foreach, all inputs but the block, and one for filter. I keep binding to the innermost block only: a ?2 in a filter nested in a two-list foreach does not reach outwards today, and making it do so would be a new language rule rather than a fix. It becomes an error like the others.

The new check throws while a block is being assembled, and that brings up a related weakness. An entry is meant to be on the stack only during its block, but an exception thrown there probably skips the removal, so the entry stays. The compiler object outlives one compile: both the evaluator and the compiler manager keep a single instance in a final field. After such a failure, a bare ? outside any block finds the stack non-empty in the next compile and passes the emptiness check. Emptying the stack where compile clears the errors covers every way an error can leave it, without wrapping the assembly loop in a finally.

Tests should pin down that ?2 and ?0 in a filter and ?3 in a two-list foreach each report the new description, while ?, ?1 and ?2 in a two-list foreach still compile. One more should reuse a single compiler: first a source that fails inside a filter block, then one with a ? outside any block, which must report "? can only be used inside FOREACH or FILTER".

@@ -42,7 +42,10 @@
 public final class Compiler {
   public final CompilerErrorBox errorBox;
 
-  /** the slots of the foreach and filter blocks being assembled, innermost last */
+  /**
+   * An int[] for each foreach and filter block being assembled, innermost last: the block's first
+   * slot and the number of its slots.
+   */
   private final Vector questionMarkSlots = new Vector();
   /**
    * Set to each procedure before it is assembled, so assembleArgs can give foreach and filter
@@ -114,6 +117,9 @@
   private Vector compile(String source, Model model, boolean declarationsAllowed,
                          JobOwner owner) {
     errorBox.clearErrors();
+    // An error inside a foreach or filter block in an earlier compile leaves that block's entry
+    // behind.
+    questionMarkSlots.removeAllElements();
     Vector procedures = new Vector();
     Vector bodies = new Vector();
     TokenVector tokens = Tokenizer.tokenize(source, errorBox);
@@ -532,7 +538,9 @@
       // The slot is on the stack only while the block input is assembled, so a ? in any other
       // input binds to an outer block.
       if (i == blockIndex)
-        questionMarkSlots.addElement(new Integer(slot));
+        // A foreach block has a slot for each list input, a filter block just one.
+        questionMarkSlots.addElement(
+          new int[] { slot, instruction instanceof _foreach ? args.length - 1 : 1 });
       Object arg = args[i];
       if (!isTree(arg)) {
         Object[] block = (Object[]) arg;
@@ -571,7 +579,8 @@
       // An unbound ? outside every foreach or filter block is an error.
       cAssert(!questionMarkSlots.isEmpty(), "? can only be used inside FOREACH or FILTER",
               reporter.token());
-      // A bare ? counts as ?1; for ?2 in a block whose slot is 5, vn becomes 5 + 2 - 1 = 6.
+      // A bare ? counts as ?1; for ?2 in a foreach block whose first slot is 5, vn becomes
+      // 5 + 2 - 1 = 6.
       int n = 1;
       if (variable.name.length() > 1) {
         try {
@@ -583,7 +592,13 @@
                                   reporter.token());
         }
       }
-      variable.vn = ((Integer) questionMarkSlots.lastElement()).intValue() + n - 1;
+      int[] slots = (int[]) questionMarkSlots.lastElement();
+      // Only ?1 up to the block's number of slots exist; any other number, such as ?0 or a
+      // filter's ?2, would give a slot that isn't the block's.
+      cAssert(n >= 1 && n <= slots[1],
+              "There is no " + variable.name + " in this FOREACH or FILTER block",
+              reporter.token());
+      variable.vn = slots[0] + n - 1;
     }
     // The reporter's own inputs are assembled recursively before its assemble.
     reporter.assemble(assembleArgs(tree));
